The order popup always shows the underlined restore link next to the confirm button. Some screens have nothing the user could restore, or want to keep the offer focused on a single action, and today they cannot hide that link. It appears every time and, when tapped, reaches the listener's onRestore. Callers should be able to say, when creating the popup or later while it is open, whether the restore link is offered. Existing callers that pass only an activity and a listener must keep getting the popup exactly as it looks and behaves now.

Right now the popup's construction is fixed. The two-argument constructor stores the activity and listener and calls setupViews. That method inflates either the tablet or the phone layout and looks up the close image, the restore text and the confirm text. It underlines the restore text and wires all three to the listener. Nothing in the class touches the visibility of any of those views, so the restore link is shown whenever the layout shows it. The only ways to avoid a restore action are a listener whose onRestore does nothing or no listener at all, and both still leave a live-looking link on screen.

The need is a per-popup option for that one link. I keep the option as state on the popup rather than as a parameter of show. setupViews already reapplies listeners on a repeat call, and visibility should follow the same rule. The field is the single source of truth, and setupViews applies it with restoreTextView.setVisibility(restoreVisible ? View.VISIBLE : View.GONE) right after the underline flag is set.

There are two entry points. A new three-argument constructor takes a boolean showRestore for callers who know up front. The existing two-argument constructor becomes this(act, l, true), so the template screen's new OrderPopup(this, new PopupDismissListener(this)) still yields a visible link, as it does today. The field also defaults to true, so the default does not depend on which constructor ran. For callers who only learn later whether restoring makes sense, possibly while the popup is already open, setRestoreVisible(boolean) updates the field and the view. isRestoreVisible reports the current choice.

I considered putting the option on OrderPopupListener instead, for example as a method the popup asks before showing the link. That would break every implementor of the interface, including the template screen's PopupDismissListener, which implements exactly onClose, onRestore and onConfirm. A constructor argument plus a setter changes nothing for existing code. I also considered INVISIBLE instead of GONE. INVISIBLE would leave an empty gap where the link used to be, and on a popup meant to read cleanly GONE is the better fit. Both layouts probably still need a check, so that no sibling is positioned relative to the restore view in a way that collapses badly when it is gone.

A hidden link cannot be clicked, because a GONE view receives no touches. So onRestoreClick needs no extra guard, and onRestore simply never fires while the link is hidden. The click listener is still attached in setupViews, so making the link visible again later restores the normal behaviour without rewiring anything. The setter looks the view up again by R.id.id_order_restore instead of keeping another field. That matches how setupViews finds its views, and it checks contentView for null in the same defensive style the class uses for popupWindow.

Two examples make this concrete. With new OrderPopup(activity, listener), restoreVisible is true, the restore text is VISIBLE and underlined, and tapping it calls listener.onRestore(), exactly as today. With new OrderPopup(activity, listener, false), the same text is GONE from the moment the view is set up. Calling setRestoreVisible(true) on that popup afterwards flips it to VISIBLE, and isRestoreVisible() returns true from then on. The close and confirm views are unaffected in every case.

The class comment at the top currently says only that clicks on close, restore and confirm are forwarded. I extend it to say that the restore view is shown by default and can be hidden by the caller, so the summary stays accurate. The constructor's doc comment notes that the two-argument form shows the link.

A test should pin down three things. The two-argument constructor leaves the restore view VISIBLE and isRestoreVisible true. The three-argument constructor with false leaves it GONE. Toggling the setter changes both the reported flag and the view's visibility, including while the popup is showing. It is also worth asserting that a hidden link cannot produce an onRestore call while close and confirm still reach the listener. That keeps the listener contract unchanged for the template and main screens.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen order popup from a tablet or phone layout and forwards clicks on its close,
- * restore and confirm views to an OrderPopupListener. The constructor inflates the view and
+ * restore and confirm views to an OrderPopupListener. The restore view is shown by default and
+ * can be hidden by the caller, either when the popup is created or later while it is open.
+ * The constructor inflates the view and
  * creates the PopupWindow, and show, isShowing and dismiss then act on that same window. Close
  * passes the window to the listener, so the listener decides whether to dismiss it, while restore
  * and confirm pass nothing.
@@ -29,13 +31,25 @@
 
     private View contentView;
 
+    // Whether the restore link is offered; shown unless a caller asks otherwise.
+    private boolean restoreVisible = true;
+
     /**
      * The listener may be null, since each click handler checks for it first, and then clicks do
-     * nothing.
+     * nothing. The restore link is shown.
      */
     public OrderPopup(Activity act, OrderPopupListener l) {
+        this(act, l, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the restore link from the
+     * start, for example when there is nothing the user could restore.
+     */
+    public OrderPopup(Activity act, OrderPopupListener l, boolean showRestore) {
         activity = act;
         listener = l;
+        restoreVisible = showRestore;
         setupViews();
     }
 
@@ -74,6 +88,8 @@
         TextView confirmTextView = contentView.findViewById(R.id.id_order_btn);
 
         restoreTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        restoreTextView.setVisibility(restoreVisible ? View.VISIBLE : View.GONE);
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +147,22 @@
         }
     }
 
+    /**
+     * Shows or hides the restore link. This can be called while the popup is showing; a hidden
+     * link takes no space and receives no clicks, so onRestore is not called for it.
+     */
+    public void setRestoreVisible(boolean visible) {
+        restoreVisible = visible;
+        if (contentView != null) {
+            View restoreView = contentView.findViewById(R.id.id_order_restore);
+            restoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRestoreVisible() {
+        return restoreVisible;
+    }
+
     public void show(View v) {
         if (popupWindow != null) {
             // With NO_GRAVITY and offset 0,0 the popup is placed at the top-left of the window
